In the set-default-study-time search list, each result row tints only the first place where the typed keyword appears in the result's name. When the keyword occurs more than once, for example "an" in "Banana", only the first occurrence is coloured and the rest look unmatched, which is misleading while someone scans the results. Every occurrence of the keyword should be highlighted, still ignoring case. An empty keyword should show the plain name. The no-match case and the click behaviour should stay as they are now.

Today `onBindViewHolder` upper-cases both the result's name and the listener's keyword. It calls `indexOf` once and, if the match lies inside the original name, puts a single `ForegroundColorSpan` in `R.color.colorPrimary` on that range. It then sets the `SpannableString` on `mBinding.text`. Otherwise it sets the plain name. Because the search runs only once, a name with several matches gets only the first one tinted. This is a real gap in what the binder is for, which is showing the user where their keyword hits.

For "Banana" and the keyword "an", the copies are "BANANA" and "AN". `indexOf` gives start 1 and end 3, so only characters 1 to 3 are tinted and the "an" at 3 to 5 stays plain. For "Math" and "xy", start is -1 and the plain name is shown. With the new lines, "Banana" gets spans at 1 to 3 and 3 to 5. After the second match, the next search starts at 5 and returns -1, so the loop stops. "Math" with "xy" still shows the plain name.

I want to move the highlighting out of the bind method into a small private helper. It takes the original name and the raw keyword and returns a `CharSequence`: either a `SpannableString` carrying one span per match, or the original `String` when nothing matched. `onBindViewHolder` then does two jobs, setting the text and wiring the click. The click handler does not change: `listener.onItemClick(result)` is still attached on the root view inside the same `listener != null` branch. The rule that a null listener leaves the row untouched also stays. The bind method still reads the keyword from `listener.getKeyword()` on each bind and passes it to the helper, as before.

I could have wrapped the existing `if` in a loop inline, but the method would then mix span building, the fallback and click wiring in one nested block. A helper that returns the text keeps the no-match fallback as a single return value instead of two `setText` branches. I also resolve the colour once per bind and reuse it for every span. Each span must be its own `ForegroundColorSpan` instance, because a span object can only sit in one range of a `Spannable`.

The loop continues each search from the end of the previous match, so matches never overlap. For "aaa" and "aa" there is one span at 0 to 2. The search from 2 finds nothing, because only one character is left. That matches how a reader would count occurrences, and it cannot loop forever as long as the keyword is not empty.

The empty keyword therefore needs an explicit case. Today `indexOf("")` gives 0 and end 0, so the current code attaches a zero-length span and sets the spannable, which looks like the plain name. In a loop, an empty keyword would match at the same index forever. So the helper returns the original name as soon as the upper-cased keyword is empty. That looks the same as before and avoids the zero-length span altogether.

I keep the existing bound check as a per-match guard. If upper-casing changed the length so that a match's end runs past the original name, the loop breaks and keeps the spans it has already placed. A first match past the end still falls back to the plain name, as it does now. I do not try to fix the deeper index drift that length-changing upper-casing can cause. That is outside this feature, and the guard behaves exactly as before for the first match.

The class header comment says the binder tints "the part" of the name that matches. I update it to say every occurrence is tinted, and I move the inline comments about upper-cased indices and the end check into the helper, where they still hold. A test should pin down several cases: "Banana" with "an" gives two spans at 1 to 3 and 3 to 5; "Math" with "AT" gives one span at 1 to 3; "Math" with "xy" gives a plain `String`; an empty keyword gives a plain `String`; and "aaa" with "aa" gives a single span.

@@ -1,6 +1,6 @@
 /*
  * Binds each SearchResult row to the inflated item_set_default_study_time_search layout and tints
- * the part of the name that matches the listener's current keyword in the primary colour. The
+ * every part of the name that matches the listener's current keyword in the primary colour. The
  * listener supplies both the keyword, read again on every bind, and the click handler, so a row's
  * highlight reflects whatever keyword the listener returns when the row is bound.
  */
@@ -39,25 +39,8 @@
         ItemSetDefaultStudyTimeSearchBinding mBinding = (ItemSetDefaultStudyTimeSearchBinding) holder.mBinding;
         // With a null listener, neither the row's text nor its click handler is set.
         if (listener != null) {
-            String name = result.getName().toUpperCase();
-            String keyword = listener.getKeyword().toUpperCase();
-
-            // Highlight the matched keyword (case-insensitive) within the name
-            SpannableString ss = new SpannableString(result.getName());
-            // The indices come from the upper-cased copies but are applied to the original name.
-            // For the name "Math" and the keyword "at", start is 1 and end is 3, so "at" is
-            // tinted.
-            int start = name.indexOf(keyword);
-            int end = start + keyword.length();
-            // A start of -1 means no match, so the plain name is shown. The end check covers
-            // upper-casing that changes a string's length, which would make indices from the copy
-            // run past the original.
-            if (start >= 0 && end <= result.getName().length()) {
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.mContext, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.text.setText(ss);
-            } else {
-                mBinding.text.setText(result.getName());
-            }
+            // Highlight every occurrence of the keyword (case-insensitive) within the name
+            mBinding.text.setText(highlightMatches(holder, result.getName(), listener.getKeyword()));
 
             mBinding.getRoot().setOnClickListener(view -> {
                 listener.onItemClick(result);
@@ -65,4 +48,33 @@
 
         }
     }
+
+    private CharSequence highlightMatches(BaseViewHolder holder, String original, String keyword) {
+        String name = original.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        // An empty keyword would match at the same index forever, so the plain name is shown.
+        if (upperKeyword.isEmpty()) {
+            return original;
+        }
+
+        SpannableString ss = new SpannableString(original);
+        int color = ContextCompat.getColor(holder.mContext, R.color.colorPrimary);
+        boolean matched = false;
+        // The indices come from the upper-cased copies but are applied to the original name.
+        // For the name "Banana" and the keyword "an", spans cover 1 to 3 and 3 to 5.
+        int start = name.indexOf(upperKeyword);
+        while (start >= 0) {
+            int end = start + upperKeyword.length();
+            // The end check covers upper-casing that changes a string's length, which would make
+            // indices from the copy run past the original.
+            if (end > original.length()) {
+                break;
+            }
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = name.indexOf(upperKeyword, end);
+        }
+        // Without any match the plain name is shown.
+        return matched ? ss : original;
+    }
 }
